The rule that decides whether to show a power value or blank the output is written out six times: once in each of the three text watchers and once in each of the three unit spinner listeners. The reset behind the clear button is also copied word for word into the clear menu item. Any future change to when power is computed, or to what clearing resets, has to be made in every copy, and one missed copy makes the screen behave differently depending on which field or control the user touched. Each rule should live in one place, and what users see should stay exactly as it is.

Today every text watcher and every spinner listener ends with the same test. If voltage, current and power factor all have a non-zero length, it calls SinglePhasePowerCalculate. Otherwise it sets the power field to an empty string. The power-factor watcher reaches this test only after its own checks for a lone "." and for values above 1. The voltage and current watchers reach it only after their lone "." check. The three spinner listeners run nothing else. The same test therefore appears six times.

The clear button's onClick and the clrmenu case in onOptionsItemSelected carry the same reset sequence. It zeroes cunit, punit, vunit, current, power, pf and voltage, empties the four EditTexts, returns the three spinners to position 0 and requests focus on the voltage field. The only difference is indentation and the trailing break in the menu case.

This duplication is the weakness. The screen has two rules: when a result may be shown, and what "clear" means. Each is written out by hand in several places. If I ever wanted to require a non-zero power factor before computing, or to round the output, I would have to change six copies and hope they stay identical. The same is true of the reset. The header comment already states the intent: one gate applied everywhere and one reset shared by the button and the menu. The code only keeps that promise through copy and paste.

I plan to add two private methods next to SinglePhasePowerCalculate. The first, recalculate, holds the gate exactly as written today, with the same three length checks and the same two outcomes. The second, clearAll, holds the reset in the same order as now: the stored values first, then the four setText("") calls, then the three setSelection(0) calls, then the focus request. The comment that explains why clearing the fields also blanks the output moves onto clearAll, because that is where the clearing now happens.

The three text watchers keep their own special handling, since that part differs from field to field. The power-factor watcher still rewrites "." as "0." and caps anything above 1 at "1". The voltage and current watchers still rewrite a lone point. Only their final branch changes: where they used to spell out the gate, they now fall into an else that calls recalculate. The existing comments in the power-factor watcher stay true. After setText("0.") the re-fired watcher parses 0 and falls through to the normal gate, which is now the call to recalculate. After setText("1") the re-fired watcher sees 1, which is not above 1, so the calculation runs with a power factor of 1.

For the spinners I create a single OnItemSelectedListener and attach that one instance to spp_voltageunit, spp_currentunit and spp_powerunit. Sharing is safe because none of the three listener bodies ever looked at the parent, position or id they were given. Each one re-read every field and spinner through SinglePhasePowerCalculate. All three behaved the same whichever spinner fired. The comment saying that a unit change recomputes from the current text stays above the shared listener.

The clear button's onClick and the clrmenu case both call clearAll. The menu case keeps its break, and onOptionsItemSelected still returns super.onOptionsItemSelected(item). That return value is something the menu system sees, and the task does not ask to change it.

I considered two other routes. One is to fold the three text watchers into one parameterised watcher class. The lone-point handling and the power-factor cap name specific fields and differ between them, so a shared class would need flags for each difference, and the three short watchers are easier to read as they stand. I leave them as they are apart from their shared tail. The other route is to have the menu item reuse the button by calling performClick on spp_clear. That would tie the menu's behaviour to a view and its click listener instead of to a plain method, and it reads as a trick. A named method that both callers invoke is clearer.

Nothing visible changes. Take 230 in voltage, 10 in current and 0.9 in power factor with Volt, Amps and Watt selected. Today the last watcher to fire passes the gate, SinglePhasePowerCalculate computes 230 * 10 * 0.9, and the field shows 2070.0. After the change the same watcher calls recalculate, which passes the same three length checks and shows 2070.0. Switching the power spinner to KiloWatt used to run the power-unit listener's own copy of the gate and gave 2.07. Now it runs the shared listener, which calls recalculate, and still shows 2.07.

The reset behaves the same way. Pressing clear after that example used to empty voltage first. That fired the voltage watcher, which found voltage empty and blanked power, and the rest of the sequence followed. clearAll runs the same statements in the same order, so the watcher chain and the final state are the same: four empty fields, all spinners at position 0 and focus on voltage. The menu item gives the identical result because it now runs literally the same code rather than a copy of it.

A few edge cases are worth confirming. Spinners usually report an initial selection once the layout settles. The shared listener handles that call just as the three separate ones did: with all fields empty, recalculate blanks the output. Typing "." into voltage while current and power factor are filled rewrites it to "0.". The re-fired watcher then computes a power of 0, as today. During clearAll, setSelection(0) on a spinner that is already at 0 may not fire the listener at all, and if it does, recalculate just blanks an output that is already blank.

The intent extra SPP_TPP is still read the same way and still selects the title, the caption and the 1.732 factor inside SinglePhasePowerCalculate. That method is untouched. The launch path from the calculator list, which passes SPP_TPP as 1, therefore still yields the three-phase formula.

A test should pin down behaviour rather than structure. With the activity started with and without SPP_TPP, it should enter the three inputs and check the power text, then change each unit spinner in turn and check that the output follows. For example, 2 KiloVolt, 500 milliAmps and PF 0.8 in three-phase mode should show 1385.6 W, or 1.3856 with KiloWatt. It should also check that emptying any one input blanks the output. Finally, it should trigger the clear button and the clear menu item separately and assert that both leave the same state: empty fields, spinners at position 0 and focus on voltage.

@@ -141,12 +141,8 @@
 					// 1.
 					spp_pf.setText("1");
 					spp_pf.setSelection(spp_pf.getText().length());
-				} else if ((spp_voltage.length() > 0)
-						&& (spp_current.length() > 0)
-						&& (spp_pf.length() > 0)) {
-					SinglePhasePowerCalculate();
 				} else {
-					spp_power.setText("");
+					recalculate();
 				}
 
 			}
@@ -176,12 +172,8 @@
 					spp_voltage
 							.setSelection(spp_voltage.getText().length());
 
-				} else if ((spp_voltage.length() > 0)
-						&& (spp_current.length() > 0)
-						&& (spp_pf.length() > 0)) {
-					SinglePhasePowerCalculate();
 				} else {
-					spp_power.setText("");
+					recalculate();
 				}
 
 			}
@@ -210,12 +202,8 @@
 					spp_current
 							.setSelection(spp_current.getText().length());
 
-				} else if ((spp_voltage.length() > 0)
-						&& (spp_current.length() > 0)
-						&& (spp_pf.length() > 0)) {
-					SinglePhasePowerCalculate();
 				} else {
-					spp_power.setText("");
+					recalculate();
 				}
 
 			}
@@ -233,93 +221,30 @@
 		});
 
 		// Changing a unit recomputes from the current text, so the shown power follows the unit
-		// selection without retyping.
-		spp_voltageunit
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-
-						if ((spp_voltage.length() > 0)
-								&& (spp_current.length() > 0)
-								&& (spp_pf.length() > 0)) {
-							SinglePhasePowerCalculate();
-						} else {
-							spp_power.setText("");
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
-
-		spp_currentunit
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-
-						if ((spp_voltage.length() > 0)
-								&& (spp_current.length() > 0)
-								&& (spp_pf.length() > 0)) {
-							SinglePhasePowerCalculate();
-						} else {
-							spp_power.setText("");
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
-
-		spp_powerunit.setOnItemSelectedListener(new OnItemSelectedListener() {
+		// selection without retyping. The listener never looks at which spinner fired, so the
+		// three unit spinners share one instance.
+		OnItemSelectedListener unitListener = new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				if ((spp_voltage.length() > 0) && (spp_current.length() > 0)
-						&& (spp_pf.length() > 0)) {
-					SinglePhasePowerCalculate();
-				} else {
-					spp_power.setText("");
-				}
+				recalculate();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
-
-		// Clearing each EditText fires its watcher, which finds an empty field and blanks the
-		// power output; the spinners return to position 0, the base units.
+		};
+
+		spp_voltageunit.setOnItemSelectedListener(unitListener);
+		spp_currentunit.setOnItemSelectedListener(unitListener);
+		spp_powerunit.setOnItemSelectedListener(unitListener);
+
 		spp_clear.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				cunit = 0;
-				punit = 0;
-				vunit = 0;
-				current = 0;
-				power = 0;
-				pf = 0;
-				voltage = 0;
-
-				spp_voltage.setText("");
-				spp_current.setText("");
-				spp_pf.setText("");
-				spp_power.setText("");
-				spp_voltageunit.setSelection(0);
-				spp_currentunit.setSelection(0);
-				spp_powerunit.setSelection(0);
-				spp_voltage.requestFocus();
+				clearAll();
 			}
 		});
 	}
@@ -373,6 +298,45 @@
 	}
 
 	/**
+	 * The one gate shared by every text watcher and unit spinner listener: computes the power
+	 * once voltage, current and power factor all hold text, and blanks the power field otherwise.
+	 */
+	private void recalculate() {
+
+		if ((spp_voltage.length() > 0) && (spp_current.length() > 0)
+				&& (spp_pf.length() > 0)) {
+			SinglePhasePowerCalculate();
+		} else {
+			spp_power.setText("");
+		}
+	}
+
+	/**
+	 * The reset run by both the clear button and the clear menu item. Clearing each EditText
+	 * fires its watcher, which finds an empty field and blanks the power output; the spinners
+	 * return to position 0, the base units.
+	 */
+	private void clearAll() {
+
+		cunit = 0;
+		punit = 0;
+		vunit = 0;
+		current = 0;
+		power = 0;
+		pf = 0;
+		voltage = 0;
+
+		spp_voltage.setText("");
+		spp_current.setText("");
+		spp_pf.setText("");
+		spp_power.setText("");
+		spp_voltageunit.setSelection(0);
+		spp_currentunit.setSelection(0);
+		spp_powerunit.setSelection(0);
+		spp_voltage.requestFocus();
+	}
+
+	/**
 	 * Inflates the clear menu; returning true lets it be shown.
 	 */
 	@Override
@@ -392,21 +356,7 @@
 		switch (item.getItemId()) {
 
 		case R.id.clrmenu:
-			cunit = 0;
-			punit = 0;
-			vunit = 0;
-			current = 0;
-			power = 0;
-			pf = 0;
-			voltage = 0;
-			spp_voltage.setText("");
-			spp_current.setText("");
-			spp_pf.setText("");
-			spp_power.setText("");
-			spp_voltageunit.setSelection(0);
-			spp_currentunit.setSelection(0);
-			spp_powerunit.setSelection(0);
-			spp_voltage.requestFocus();
+			clearAll();
 			break;
 
 		}
